Section and combo folds in the stock position list should survive when Android recreates the screen. Today, when a user folds a section and the app is later killed in the background and restored, the list comes back with that choice forgotten, although the page still knows which exchange it belongs to. Users with long lists have to fold the same sections again. After a restore, every section or combo the user has folded or unfolded should appear the way they left it, from the first list shown. Anything they never touched keeps its usual default state.

Folding lives in two branches of the item child click handler. A click on `clName` of a combo header writes `!item.isUnfolded` into `positionsViewModel.sectionExpandStateMap` under `item.rowKey`. A click on a section row writes the same kind of value under the section's `stockCode`. Both branches then set `needsRefresh` and call `setData` with the current value of `positionUiFlow`, so the list is rebuilt with the new fold.

That map is the only place where these two branches record the choice, and it belongs to the view model. A view model survives a configuration change but not the death of the process. `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing in the fragment puts the folds back. The exchange type does not have this problem, because `newInstance` stores it in the arguments, which the platform restores together with the fragment.

Process death is the certain case. There may be a more frequent one: a pager adapter builds these fragments, one per exchange type, and some pager adapters destroy distant pages while keeping their saved state. Whether this adapter does so still has to be checked. If it does, swiping between exchanges probably loses the folds too, and the same remedy covers it, because such a page gets its saved state back in `onCreate`.

The natural home for this is the fragment's saved instance state. The folds are a short-lived view preference, so writing them to disk would be wrong: they would outlive the task, and somebody would have to decide when they expire. A `SavedStateHandle` in the view model is the other candidate, but it means changing the constructor of `StockPositionsVM` and whatever creates it, which is more than this need justifies.

I could save the content of `sectionExpandStateMap` directly, but I prefer a separate `sectionFoldChoices` map in the fragment. The view model's map is probably consulted while the list is prepared away from the main thread, and I do not want `onSaveInstanceState` to iterate over a map that other code may be using at that moment. The fragment's own map is touched only by clicks, by `onCreate` and by `onSaveInstanceState`, all on the main thread. It also holds exactly what the user chose and nothing that other code might put into the shared map.

Two maps are only safe if they cannot drift apart, so both click branches go through one function, `changeSectionFold`, which writes the value to both. The restore uses the same function, which means a restored choice is also part of the next save. Without that, a second recreation with no click in between would lose everything the first one had recovered.

Take a section whose `stockCode` is "A" and which is unfolded. A click computes `newExpand` as false. Under the present lines the view model's map gets "A" to false, and after process death a new view model starts without that entry, so the section falls back to its default. Under the new lines `sectionFoldChoices` gets "A" to false as well, `onSaveInstanceState` puts a nested bundle with "A" set to false under `section_folds`, and `onCreate` writes false for "A" into the new view model's map.

A combo header with `rowKey` "C1" that is folded goes the other way. The click stores true, the nested bundle carries "C1" as true, and the restored map again holds true. This is why I save the boolean itself and not only a list of folded keys: a user may have opened something that is closed by default, and a list of folded keys could not express that. A nested `Bundle` of booleans gives this directly, and it keeps the fold keys apart from whatever the base class writes into `outState`.

Timing matters for the first list shown. The restore runs in `onCreate`, right after `super.onCreate`, which is before the fragment has a view and therefore before any click or `setData` call that depends on one. The first list is then already prepared with the recovered folds, and the user does not see sections open and then snap shut. `onSaveInstanceState` does not touch the binding either, so it also works when the view is already gone while the fragment is still alive.

The quiet cases need little. On a first launch `savedInstanceState` is null, and state saved before this feature has no `section_folds` entry. In both cases `getBundle` yields nothing and `restoreSectionFolds` returns without touching the view model. If the user never folds anything, `onSaveInstanceState` writes no entry. A section row with a null `stockCode` still changes no state, because the `let` around the call stays, and the list is re-applied after it as it is now.

On a configuration change the view model is kept, and the restore writes values that the surviving map should already contain, since every click updates both maps. Repeating them is harmless. A saved key may also belong to a section that has since disappeared because the positions were sold. That entry most likely just sits unused, as it would in the view model's map today, and the amount of saved data stays at one boolean per section or combo the user has touched.

A test should drive the fragment through recreation with a fresh view model. It should fold one section and unfold one combo, recreate, and check that `sectionExpandStateMap` holds false and true for those keys before the first list is applied. A second recreation without any click should give the same result, which pins down that restored choices are saved again. I would add one case with no clicks, where the saved state has no `section_folds` entry, and one with a null section code, which must leave both maps unchanged. The comment at the top of the file describes how clicks change state, so it should also mention that the folds are now kept in the saved instance state.

@@ -6,7 +6,9 @@
  * list, whether emitted or re-applied after a click, goes through setData: it is sorted off the
  * main thread, gets section fold state, is hidden and re-sorted, then flattened and handed to the
  * adapter on the main thread. Clicks change positionsViewModel.sectionExpandStateMap or its
- * visibility helper and then re-run setData with the flow's current value. Trade mode, read from
+ * visibility helper and then re-run setData with the flow's current value. Section and combo folds
+ * are also kept in the saved instance state, so a recreated fragment shows them as the user left
+ * them. Trade mode, read from
  * the arguments, hides the market value header, makes a row click post an event instead of
  * expanding the row, and enables the count callback.
  */
@@ -178,6 +180,14 @@
     private var positionsJob: Job? = null
 
     /**
+     * Folds chosen by the user, keyed like positionsViewModel.sectionExpandStateMap: true means
+     * unfolded. Written only through changeSectionFold and used only on the main thread, so
+     * onSaveInstanceState can iterate over it safely. It does not depend on the view and is
+     * therefore kept when the view is destroyed.
+     */
+    private val sectionFoldChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Redraws every row on a bus change; registered in onViewCreated and unregistered in
      * onDestroyView.
      */
@@ -306,8 +316,49 @@
         return requireBinding().loadingStatusView
     }
 
+    /**
+     * Folds are restored before the fragment has a view, so the first list shown already uses
+     * them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSectionFolds(savedInstanceState)
+    }
+
+    /**
+     * Writes the user's folds as a nested bundle of booleans; nothing is written when the user
+     * has not folded or unfolded anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sectionFoldChoices.isEmpty()) {
+            return
+        }
+        val folds = Bundle()
+        for ((key, expanded) in sectionFoldChoices) {
+            folds.putBoolean(key, expanded)
+        }
+        outState.putBundle(KEY_SECTION_FOLDS, folds)
+    }
+
+    /**
+     * Goes through changeSectionFold, so restored folds are also part of the next saved state.
+     * Does nothing on a first launch or when no folds were saved.
+     */
+    private fun restoreSectionFolds(savedInstanceState: Bundle?) {
+        val folds = savedInstanceState?.getBundle(KEY_SECTION_FOLDS) ?: return
+        for (key in folds.keySet()) {
+            changeSectionFold(key, folds.getBoolean(key))
+        }
+    }
+
+    /**
+     * Updates the view model's fold state and the fragment's own record together, so the two
+     * always agree. The caller re-applies the list.
+     */
+    private fun changeSectionFold(key: String, expanded: Boolean) {
+        positionsViewModel.sectionExpandStateMap[key] = expanded
+        sectionFoldChoices[key] = expanded
     }
 
     override fun onCreateView(
@@ -367,6 +418,12 @@
     companion object {
 
         /**
+         * Saved instance state key of the nested bundle that maps fold keys to their unfolded
+         * flag.
+         */
+        private const val KEY_SECTION_FOLDS = "section_folds"
+
+        /**
          * Stores "exchange_type" in the arguments, where the view model factory reads it on first
          * access.
          */
@@ -449,7 +506,7 @@
                 // Combo headers fold by rowKey, while plain sections below fold by stockCode, so a
                 // section with a null code changes no state but still re-applies the list.
                 if (item.isComboHeader) {
-                    positionsViewModel.sectionExpandStateMap[item.rowKey] = !item.isUnfolded
+                    changeSectionFold(item.rowKey, !item.isUnfolded)
                     needsRefresh = true
                     setData(positionsViewModel.presenter.positionUiFlow.value)
                 }
@@ -472,7 +529,7 @@
             } else if (view.id == R.id.includeSection || view.id == R.id.hsvItemSection) {
                 val newExpand = !item.isUnfolded
                 item.stockCode?.let { sectionKey ->
-                    positionsViewModel.sectionExpandStateMap[sectionKey] = newExpand
+                    changeSectionFold(sectionKey, newExpand)
                 }
                 needsRefresh = true
                 setData(positionsViewModel.presenter.positionUiFlow.value)
